The tier-four claim reward hands out lava buckets as a single stack of 16 to 24, but a lava bucket only stacks to one. The reward ends up relying on an over-full item stack, which can break in the inventory or when the leftover is dropped on the ground. Every reward item should arrive as valid stacks, with the same totals and the same random ranges as today.

Right now each of the four grants builds one `ItemStack`, calls `setCount` with a value from `Mth.nextInt(RandomSource.create(), lo, hi)`, and passes that single stack to `ItemHandlerHelper.giveItemToPlayer`. Netherrack (2 to 6), blaze rods (12 to 32) and netherite scrap (1 to 2) all stay within their normal stack limits. The lava bucket does not. Its count is drawn from 16 to 24, but the item's maximum stack size is 1, so the code builds an ItemStack that claims to hold up to 24 buckets in one stack. The inventory helper probably spreads what it can over empty slots one bucket at a time. Whatever does not fit is most likely dropped as one item entity that still carries the over-full count. A stack like that is not valid, and saving or syncing it is exactly where it can fail.

The cure belongs in how the reward is delivered, not in the numbers. Cutting the lava range down to 1 would change the reward, and that is not the goal. I will keep each drawn count as the total and hand it over in pieces, each no larger than `getMaxStackSize()` of the item. A small private static helper in this class takes the player, a template stack and the total. It copies the template, sets each copy to `Math.min(remaining, max)`, gives it to the player and loops until nothing remains. I send all four grants through this helper, not only the lava one, so no other reward can build an invalid stack if its range is raised later. For the three items that already fit, the helper makes exactly one call with the same count as today.

The four separate `if (entity instanceof Player _player)` blocks can become one block with four helper calls. The order netherrack, lava, blaze rods, scrap stays the same. Each grant still creates its own fresh `RandomSource`, and the bounds are untouched, so the comment about inclusive bounds stays true and moves along with the calls. A null entity still returns early. A non-player entity still gets no items but still gets the bolt and the delayed `ADULT_RESTING` spawn.

Two examples show the difference. Say the lava draw is 20. Today one ItemStack of 20 lava buckets goes to the helper. Afterwards, twenty stacks of one bucket each go in one after another. With a full inventory, each bucket falls as its own valid drop and not as one overstacked entity. Say the blaze rod draw is 32. The maximum is 64, so a single stack of 32 is given, the same as today. Netherrack at 6 likewise stays a single stack of 6.

A count of zero or less would give nothing, because the loop only runs while `count > 0`. That cannot happen with the present ranges, whose lowest bound is 1. A test should claim with a player and check two things: the number of lava buckets received, in the inventory plus drops, lies between 16 and 24, and no received stack has a count above its item's maximum stack size. The blaze rod, netherrack and scrap totals should stay within their existing ranges.

@@ -32,26 +32,12 @@
 		if (entity == null)
 			return;
 		if (entity instanceof Player _player) {
-			ItemStack _setItemInventory = new ItemStack(Blocks.NETHERRACK);
-			// Mth.nextInt includes both bounds, so this stack holds 2 to 6, and each grant builds
+			// Mth.nextInt includes both bounds, so netherrack totals 2 to 6, and each grant builds
 			// its own fresh RandomSource.
-			_setItemInventory.setCount(Mth.nextInt(RandomSource.create(), 2, 6));
-			ItemHandlerHelper.giveItemToPlayer(_player, _setItemInventory);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setItemInventory = new ItemStack(Items.LAVA_BUCKET);
-			_setItemInventory.setCount(Mth.nextInt(RandomSource.create(), 16, 24));
-			ItemHandlerHelper.giveItemToPlayer(_player, _setItemInventory);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setItemInventory = new ItemStack(Items.BLAZE_ROD);
-			_setItemInventory.setCount(Mth.nextInt(RandomSource.create(), 12, 32));
-			ItemHandlerHelper.giveItemToPlayer(_player, _setItemInventory);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setItemInventory = new ItemStack(Items.NETHERITE_SCRAP);
-			_setItemInventory.setCount(Mth.nextInt(RandomSource.create(), 1, 2));
-			ItemHandlerHelper.giveItemToPlayer(_player, _setItemInventory);
+			giveInStacks(_player, new ItemStack(Blocks.NETHERRACK), Mth.nextInt(RandomSource.create(), 2, 6));
+			giveInStacks(_player, new ItemStack(Items.LAVA_BUCKET), Mth.nextInt(RandomSource.create(), 16, 24));
+			giveInStacks(_player, new ItemStack(Items.BLAZE_ROD), Mth.nextInt(RandomSource.create(), 12, 32));
+			giveInStacks(_player, new ItemStack(Items.NETHERITE_SCRAP), Mth.nextInt(RandomSource.create(), 1, 2));
 		}
 		if (world instanceof ServerLevel _serverLevel) {
 			LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_serverLevel);
@@ -71,4 +57,16 @@
 			}
 		});
 	}
+
+	// Gives count items of the template's kind, split into stacks no larger than the item's
+	// maximum stack size, so unstackable rewards such as lava buckets arrive one per stack.
+	private static void giveInStacks(Player player, ItemStack template, int count) {
+		while (count > 0) {
+			ItemStack _part = template.copy();
+			int _size = Math.min(count, _part.getMaxStackSize());
+			_part.setCount(_size);
+			ItemHandlerHelper.giveItemToPlayer(player, _part);
+			count -= _size;
+		}
+	}
 }
